Saving a list of users stores their availability dates and times but never refreshes the stored quiet-time flag, so after a bulk save the flag can disagree with the settings that just came in. A bulk save should bring the flag up to date for every user who carries availability settings, and leave it alone for those who carry none. The bulk variant that keeps existing rows should still not touch the flag. Single and bulk saves should also store availability by the same rules, with all of one user's times written together, so they cannot drift apart.

The gap is stated in the code itself. At the end of saveUsers a comment says that, unlike saveUser, this path does not call updateQuietTime for the users. The function writes user rows, then time rows, then date rows, and returns the list. The isAvailableTimeActive value that arrives with each user is never passed to the flag update. The single-user path in updateAvailableTime does pass it, right after the date insert.

The effect is a mismatch between the flag and the rows next to it. Someone switches their available time on, the app receives them as part of a list, and the dates and times land in the database while the flag keeps whatever value it had. I can't tell from here whether SaveUsersCallable writes that column from the UserDb. Since a separate updateQuietTime call exists at all, it probably does not, or not reliably.

This matters because bulk saving is an ordinary route into the database. ChatRepository calls saveUsers, and so does UserProviderImpl with its fetched results, while MessengerViewModel observes a user through the same DAO. A stale flag can therefore probably reach a chat screen, although what that observer reads still has to be checked.

The reason the paths differ is duplication. saveUsers and saveUsersIgnore each carry a full copy of the flattening: collect the date lists, flatten them, collect the time lists, flatten those, build two arrays, run two inserts. updateAvailableTime holds a third version with its own loop. With three copies, a step added to one is easily forgotten in the others, and the quiet-time flag is such a step.

The smallest fix is one extra loop at the end of saveUsers. That closes the gap today but leaves three hand-written versions of the same walk over dates and times. I prefer to move the walk into one private function, writeAvailability, which takes the mapped users and a boolean saying whether existing rows are to be kept. The flag refresh for a list goes into a second small function, updateQuietTimes.

Another tempting route is to have saveUsers call updateAvailableTime for each user. It handles the flag already, but it maps every user again and opens separate transactions per user, where the bulk path now needs one for all times and one for all dates. It would also write false for a user without settings. A list entry can plausibly be a thinner object than a fully loaded user, so I do not want that.

That leads to the rule for missing settings. updateAvailableTime evaluates user.availabilitySettings?.isAvailableTimeActive.isTrue(), so null settings presumably become false and are written. I leave that as it is for single saves. In the bulk path, absent settings say nothing about the switch, so updateQuietTimes skips such a user. Null entries, which List<User?> allows, are dropped with filterNotNull before anything is read from them.

saveUsersIgnore stays out of the flag refresh on purpose. Its inserts use InsertRecordsIgnoreCallable and InsertQuietDatesIgnoreCallable, and those names suggest that a row already present wins over the incoming one. Overwriting the flag there would go against that. Its doc comment currently claims the same steps as saveUsers, which stops being true, so the comment has to spell out the difference.

Take a list with user A, whose settings are active and who has date d1 with times t1 and t2, and user B, who has null availableDates and no settings. Today the time insert receives t1 and t2, the date insert receives the one date row of d1, and no flag is written for either user. With the new code the two inserts receive the same arrays in the same order, and then updateQuietTime runs once, for A with true. B's flag is untouched.

The single path changes in one respect. Take a user with d1 holding t1 and t2, and d2 with null times. At present updateAvailableTime runs one time insert with t1 and t2, a second with an empty array, and then a date insert with both date rows. Afterwards there is one time insert with t1 and t2 and one date insert with both rows. The stored result is the same whenever every insert succeeds.

When an insert fails, the outcome is different. Today, if the times of a second date cannot be written, the times of the first are already committed in their own transaction. With a single transaction for all times, none of them stay. I consider that better for one user's schedule, and it matches how the bulk saves already behave. Times and dates remain in two separate transactions, times first, because I have no reason to disturb that order.

I keep the null check in updateAvailableTime. A user whose availableDates is null causes no insert call today, and the if around writeAvailability preserves that. The bulk paths run both inserts even when the arrays come out empty, and that stays too. The existing comment about the flag sitting outside the let needs new wording, since the let disappears, but the flag is still written when there are no dates.

The price of the refresh is one updateQuietTime call per user with settings. For a long list that means many small writes, and each probably wakes any observer of the user table. A single DAO query for many ids would be cheaper, but it belongs in the DAO, and the existing call is enough to make the data right. The signatures and return values of all three functions stay the same, so callers need no change.

A test against an in-memory database should pin the rules down. Save a list holding one user with active settings, one with inactive settings, one without settings and one null entry, and check that the first two flags match while the third keeps its earlier value. Run saveUsersIgnore over a user whose stored flag differs and check that it does not move. Finally, check that saveUsers and updateAvailableTime store equal date and time rows for the same user, including a date with null times.

@@ -2,8 +2,9 @@
  * Saves app User models into the local Room database: each user row first, then the availability
  * time rows and date rows that belong to it. One mapper turns a User into a UserDb for the user
  * table. The other turns it into a UserWithAvailableTime, whose dates carry their times, and also
- * maps loaded rows back into a User. Every write runs through CoroutinesRoom.execute with the
- * transaction flag set, and each batch gets its own transaction. The three DAOs are fetched from
+ * maps loaded rows back into a User. Every row insert runs through CoroutinesRoom.execute with the
+ * transaction flag set, and each batch gets its own transaction. Single and bulk saves share
+ * writeAvailability for their time and date rows. The three DAOs are fetched from
  * DatabaseProvider once, when the object is first used, and every call shares them.
  */
 package app.data.chat
@@ -76,98 +77,66 @@
         val entity = userToEntityMapper.toEntities(users) as List<UserDb>
         val arrayOfNulls = entity.toTypedArray()
         CoroutinesRoom.execute(userDao.database, true, SaveUsersCallable(userDao, arrayOfNulls))
-        // Example: user A has one date d1 with times t1 and t2, and user B has null
-        // availableDates. Then flattenTimes is [d1], the time array is [t1, t2] and the date array
-        // is [d1.availableDate]; B adds nothing.
         val userWithTimes = entityToUserMapper.toResponseList(users) as List<UserWithAvailableTime>
-        var availableDataWithTIms: MutableList<List<AvailableDateWithTimes>> = mutableListOf()
-        for (user in userWithTimes) {
-            user.availableDates?.let {
-                availableDataWithTIms.add(it)
-            }
-        }
-        val flattenTimes: List<AvailableDateWithTimes> = availableDataWithTIms.flatten()
-        val availableTimesTemp = mutableListOf<List<AvailableTimeDb>>()
-        for (date in flattenTimes) {
-            date.availableTimes?.let {
-                availableTimesTemp.add(it)
-            }
-        }
-        val availableTime: List<AvailableTimeDb> = availableTimesTemp.flatten()
-        val availableTimeArray = availableTime.toTypedArray()
-        // Times are inserted before their dates, the same order that updateAvailableTime uses.
-        CoroutinesRoom.execute(availableTimeDao.database, true, InsertRecordsCallable(availableTimeDao, availableTimeArray))
-        var availableDates: MutableList<AvailableDateDb> = mutableListOf()
-        for (dateDb in flattenTimes) {
-            availableDates.add(dateDb.availableDate)
-        }
-        val availableDateArray = availableDates.toTypedArray()
-        CoroutinesRoom.execute(availabilityDatabase.database, true, InsertEntitiesCallable(availabilityDatabase, availableDateArray))
-        // Returns the input list unchanged. Unlike saveUser, this path does not call
-        // updateQuietTime for the users.
+        writeAvailability(userWithTimes, ignoreExisting = false)
+        // The flag follows the rows, as in updateAvailableTime, but only for users with settings.
+        updateQuietTimes(users)
         return users
     }
 
     /**
-     * Follows the same steps as saveUsers, but each write passes the matching Ignore callable
-     * instead.
+     * Writes the same rows as saveUsers, but each insert passes the matching Ignore callable
+     * instead. The stored quiet-time flag is left alone, since this path keeps existing data.
      */
     suspend fun saveUsersIgnore(users: ArrayList<User?>): ArrayList<User?> {
         val entity = userToEntityMapper.toEntities(users) as List<UserDb>
         val array = entity.toTypedArray()
         CoroutinesRoom.execute(userDao.database, true, SaveUsersIgnoreCallable(userDao, array))
         val userWithTimes = entityToUserMapper.toResponseList(users) as List<UserWithAvailableTime>
-        var availableDataWithTIms: MutableList<List<AvailableDateWithTimes>> = mutableListOf()
-        for (user in userWithTimes) {
-            user.availableDates?.let {
-                availableDataWithTIms.add(it)
-            }
-        }
-        var dateWithTimes: List<AvailableDateWithTimes> = availableDataWithTIms.flatten()
-        val availableTimesTemp = mutableListOf<List<AvailableTimeDb>>()
-        for (date in dateWithTimes) {
-            date.availableTimes?.let {
-                availableTimesTemp.add(it)
-            }
-        }
-        val availableTimes: List<AvailableTimeDb> = availableTimesTemp.flatten()
-        val availableTimeArray: Array<AvailableTimeDb> = availableTimes.toTypedArray()
-        CoroutinesRoom.execute(availableTimeDao.database, true, InsertRecordsIgnoreCallable(availableTimeDao, availableTimeArray))
-        var availableDates: MutableList<AvailableDateDb> = mutableListOf()
-        for (dateDb in dateWithTimes) {
-            availableDates.add(dateDb.availableDate)
-        }
-        val availableDateArray = availableDates.toTypedArray()
-        // Dates go last, after the user rows and the time rows, each in a separate transaction.
-        CoroutinesRoom.execute(availabilityDatabase.database, true, InsertQuietDatesIgnoreCallable(availabilityDatabase, availableDateArray))
+        writeAvailability(userWithTimes, ignoreExisting = true)
         return users
     }
 
     suspend fun updateAvailableTime(user: User): User {
         // Maps just this one user, so only its own dates and times are written below.
         val back = entityToUserMapper.toModel(user) as UserWithAvailableTime
-        back.availableDates?.let {
-            for (date: AvailableDateWithTimes in it) {
-                // A date with null times yields an empty array, so an insert call still runs for
-                // that date.
-                val array = date.availableTimes?.toTypedArray()
-                    ?: emptyArray<AvailableTimeDb>()
-                // Each date's times are written in their own transaction, while all the dates are
-                // written together afterwards.
-                CoroutinesRoom.execute(availableTimeDao.database, true, InsertRecordsCallable(availableTimeDao, array))
-            }
-            var availableDates: MutableList<AvailableDateDb> = mutableListOf()
-            for (dateDb in it) {
-                availableDates.add(dateDb.availableDate)
-            }
-            val availableDateArray = availableDates.toTypedArray()
-            CoroutinesRoom.execute(availabilityDatabase.database, true, InsertEntitiesCallable(availabilityDatabase, availableDateArray))
+        // A user with null availableDates causes no insert calls at all.
+        if (back.availableDates != null) {
+            writeAvailability(listOf(back), ignoreExisting = false)
         }
-        // This step sits outside the let, so the quiet-time flag is written even when the user has
-        // no availability dates.
+        // This step sits outside the check, so the quiet-time flag is written even when the user
+        // has no availability dates.
         val isAvailable  = user.availabilitySettings?.isAvailableTimeActive.isTrue()
         userDao.updateQuietTime(user.id, isAvailable)
         return user
+    }
+
+    /**
+     * Writes the time rows and then the date rows of the given users, each kind in one transaction.
+     * Example: user A has one date d1 with times t1 and t2, and user B has null availableDates.
+     * Then the time array is [t1, t2] and the date array is [d1.availableDate]; B adds nothing.
+     */
+    private suspend fun writeAvailability(users: List<UserWithAvailableTime>, ignoreExisting: Boolean) {
+        val dates: List<AvailableDateWithTimes> = users.flatMap { it.availableDates.orEmpty() }
+        val times: List<AvailableTimeDb> = dates.flatMap { it.availableTimes.orEmpty() }
+        val dateRows: List<AvailableDateDb> = dates.map { it.availableDate }
+        val timeArray = times.toTypedArray()
+        val dateArray = dateRows.toTypedArray()
+        if (ignoreExisting) {
+            CoroutinesRoom.execute(availableTimeDao.database, true, InsertRecordsIgnoreCallable(availableTimeDao, timeArray))
+            CoroutinesRoom.execute(availabilityDatabase.database, true, InsertQuietDatesIgnoreCallable(availabilityDatabase, dateArray))
+        } else {
+            CoroutinesRoom.execute(availableTimeDao.database, true, InsertRecordsCallable(availableTimeDao, timeArray))
+            CoroutinesRoom.execute(availabilityDatabase.database, true, InsertEntitiesCallable(availabilityDatabase, dateArray))
+        }
+    }
+
+    /** Stores the quiet-time flag of each user that carries settings; the others keep theirs. */
+    private suspend fun updateQuietTimes(users: List<User?>) {
+        for (user in users.filterNotNull()) {
+            val settings = user.availabilitySettings ?: continue
+            userDao.updateQuietTime(user.id, settings.isAvailableTimeActive.isTrue())
+        }
     }
 
     /** A participant's group and individual chat switches, as the chat socket reports them. */
